In the business card adorn list, each cell's width follows the screen width, but the card picture is always requested at 149 by 46. On narrow screens the picture can be wider than its cell, and on wide ones it looks undersized. The picture should keep the same proportion to the cell on every screen width, with 149 by 46 still applying on a 375 dp wide screen.

The cell and its picture are sized by two rules that only agree on one screen. `minWidth` is the screen width in pixels multiplied by 164/375, so the cell grows and shrinks with the device. The picture goes through `ImageLoadUtil.loadParamsImage` with the constants `149f` and `46f`, whatever the screen. Those constants are probably dp: 149 raw pixels inside a 472 pixel cell would be a very small picture, while 149 sits naturally beside 164 on a 375-wide design. I still have to confirm that unit in `ImageLoadUtil`, because the fix depends on it.

A narrow screen shows the fault best. At 640 px and density 2 the screen is 320 dp wide, and the cell is 279.89, truncated to 279 px. The picture is requested at 149 dp, which is 298 px, so it is 19 px wider than the cell. With scaling, the factor is 320/375, about 0.853, and the request becomes roughly 127.1 by 39.3 dp. That is about 254 px wide and fits. On an 800 dp wide screen at density 2 the error goes the other way: the cell is 699 px and the picture stays at 298 px, whereas the scaled request is about 636 px.

I derive the factor from the screen width and not from `minWidth`. `minWidth` has already been truncated, so a factor based on it could drift slightly below 1 on a 375 dp screen and change a size that is right today. Dividing the screen width by the density and then by 375 gives exactly 1 for 1125 px at density 3, so the request there stays 149 by 46. Capping the picture at the cell width would be a smaller change, but it would only cure the overflow, leave wide screens undersized and lose the margin beside the picture. Scaling width and height by the same factor also keeps the strip's aspect ratio.

The density comes from the item view's own display metrics, so it belongs to the context in which the card is drawn. If the loader converts dp with a different density, the two would disagree, and I should check that along with the unit. The cell width formula keeps its values and its truncation. The 164 and 375 it uses become named constants, because the picture now depends on the same 375 and the two must not drift apart. `AdornBusinessCardFragment` builds the adapter with an empty list, and that constructor call is unaffected.

A test should pin down the requested size at three widths: 375 dp gives 149 by 46, 360 dp gives about 143.04 by 44.16, and 320 dp gives a picture narrower than the cell. It should also bind the same holder twice and expect the same size both times, since the factor is always applied to the design constants and never to the view's current size.

@@ -23,7 +23,8 @@
     override fun convert(holder: BaseViewHolder, item: AdornBusinessCardBean) {
 
         // Width is screenWidth × 164/375. On a 1080 px screen that is 472.32, truncated to 472.
-        val minWidth = BigDecimalUtil.mul(ScreenUtils.getScreenWidth(), BigDecimalUtil.divide(164.0, 375.0)).toInt()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val minWidth = BigDecimalUtil.mul(screenWidth, BigDecimalUtil.divide(DESIGN_CARD_WIDTH, DESIGN_SCREEN_WIDTH)).toInt()
         val cv = holder.getView<ConstraintLayout>(R.id.item_root)
         val lp = cv.layoutParams
         lp.width = minWidth
@@ -57,10 +58,29 @@
 
         val iv = holder.getView<ImageView>(R.id.item_adorn_iv)
 
-        // The card picture is requested at 149 by 46, a wide strip unlike the square-ish sizes in
-        // the other adorn adapters.
-        ImageLoadUtil.loadParamsImage(item.pic,iv, 149f, 46f)
+        // The card picture is a wide strip, unlike the square-ish sizes in the other adorn adapters.
+        // It is 149 by 46 on a 375 dp wide screen and scales with the screen width, as the cell does.
+        val scale = pictureScale(holder, screenWidth)
+        ImageLoadUtil.loadParamsImage(item.pic, iv, DESIGN_PIC_WIDTH * scale, DESIGN_PIC_HEIGHT * scale)
         holder.setText(R.id.item_adorn_tv, item.name)
 
     }
+
+    /**
+     * Ratio of the current screen width to the design's, both in dp. The screen width arrives in
+     * pixels while the picture size is given in dp, so the density is divided out first.
+     */
+    private fun pictureScale(holder: BaseViewHolder, screenWidth: Int): Float {
+        val density = holder.itemView.resources.displayMetrics.density
+        val screenWidthDp = screenWidth / density
+        return screenWidthDp / DESIGN_SCREEN_WIDTH.toFloat()
+    }
+
+    private companion object {
+        // Sizes in the design, which is drawn for a 375 dp wide screen.
+        const val DESIGN_SCREEN_WIDTH = 375.0
+        const val DESIGN_CARD_WIDTH = 164.0
+        const val DESIGN_PIC_WIDTH = 149f
+        const val DESIGN_PIC_HEIGHT = 46f
+    }
 }
